While initCall is still preparing a call, for example loading the peer's profile, the report methods already talk to CallKitManager about a call it has not been given. A call that ends in that time is still handed over afterwards, so the system can show a call that no longer exists. Session changes made during preparation should reach the manager after the call itself, in the order they happened. If the call ends or the channel is released first, or preparation fails, the manager should hear nothing about that call, and the initCall callback should fail. release must still call x.

The weakness is one of ordering. initCall starts reportCall and leaves the rest to ReportCallback, whose onSuccess passes the VoipCall to D or E. The file's own header says that the VoipCall is sometimes built only after the peer's profile and avatar have loaded. Between those two moments the session is live and can change, but CallKitManager has not received the call yet.

The report methods take no account of that gap. reportConnected, reportMicStatus, reportAudioDevice and reportDisconnected check isCallKitEnabled, log, and then go straight to C, B or A with the session's call id. During preparation, that id belongs to a call the manager has not been given. Probably it ignores such a message, in which case the change is simply lost.

The end of the call is the worst case. Take an incoming call with id "c1" whose caller hangs up while the profile is loading. Today reportDisconnected calls C with "c1" and 7, and then the profile arrives and onSuccess calls D with the same call. Nothing in onSuccess asks whether the call is still alive, so the last thing the manager hears is that "c1" is coming in. release has the same hole: it calls x, and a load that finishes later still reaches D or E.

What I need is a small piece of state per initCall attempt that knows how far the handover has got. I call it ReportGate and give it four phases: LOADING, HANDING_OVER, OPEN and CLOSED. Reports made in the first two phases are kept in a list, reports in OPEN go out at once, and reports in CLOSED are dropped because the manager never receives that call.

With the gate, the hang-up example ends differently. reportDisconnected calls cancel, which finds LOADING, moves to CLOSED and clears the list, so C is not called. When the profile arrives, startHandover returns false, and onSuccess fails the callback instead of calling D. The manager never hears of "c1" at all.

The second example is an outgoing call "c2" that the user mutes during the load. Today B receives "c2" and false before E receives the call. With the gate, the B call waits in the list, E runs first, and open then sends B with the same "c2" and false. The arguments are the same as today, and only the position in the sequence changes.

I keep the reports as lambdas in arrival order rather than storing only the latest value of each kind. Keeping the latest values would save a few calls, but it would also force me to invent an order between connection, microphone and audio route. The call id and the call type are read before the lambda is created, so a held report describes the session as it was when the change happened, not as it is when the list is sent.

The other obvious release point is ServerReadyCallback, since it already decides when the initCall callback completes. I decide against it. Reports made after D or E has returned go out directly today, and waiting for the server would delay those too, and would lose them if the answer never came. Opening the gate once D or E has returned repairs the order and leaves everything after that point alone.

Failing the callback for a call that ended early is deliberate. Completing it successfully would claim that the system took over a call it was never given, and leaving it pending would strand the caller. The failure arrives when the preparation finishes, so the callback is still completed by the ReportCallback chain and not by reportDisconnected or release. It still has to be checked that callers do not answer this failure by opening their own call screen for a session that is already over.

A preparation that fails by itself needs the same treatment. ReportCallback.onFail calls cancel before it passes the error on, so the held reports are discarded and later ones for that attempt are dropped. The error itself reaches the caller as before. A new initCall creates a new gate, so a retry does not inherit the closed one.

release needs a little more care than the disconnect report, because x has to be called in every case. If cancel succeeds, release calls x directly. Otherwise x goes through sendReport like any report, so if it arrives during the handover, it follows the reports that were held before it. Before any initCall there is no gate, and sendReport runs the report at once, which is today's behaviour.

The steps can run on different threads, since loading probably finishes off the main thread while the session reports from elsewhere. The gate's phase changes are therefore synchronized. I do not hold the lock while D or E runs, because the manager might call back from another thread and wait for it. Instead, HANDING_OVER covers that stretch: a disconnect that arrives then is held and is sent as C with 7 once the handover has returned.

open does hold the lock while it sends the list, so a new report cannot overtake an older one. It takes entries off the front until the list is empty, which means a report that arrives on the same thread during sending is appended and sent as well. Once the phase is OPEN, reports run outside the lock. ReportCallback receives the gate as a last constructor parameter with a default, so a construction with two arguments gets a private gate that only its own onFail cancels.

A test should drive the channel with a profile load it can finish by hand. It should pin down that a mute during the load arrives after E with unchanged arguments, that a disconnect during the load leads to neither C nor D and fails the callback once, and that a release during the load calls x and is followed by no D or E. It should also check that a failed load followed by reportConnected sends nothing, and that reports made after the handover go out immediately.

@@ -4,8 +4,10 @@
  * builds a VoipCall, sometimes after loading the peer's profile and avatar, and ReportCallback
  * hands it to the manager as an incoming or outgoing call; the caller's callback completes only
  * when ServerReadyCallback hears back. Session changes go out through the report methods, and each
- * one does nothing when support is off. Actions from the system are posted to the main handler and
- * reach the session only if their call id matches the session's current one.
+ * one does nothing when support is off. While initCall is still preparing the call, ReportGate
+ * holds them back, so the manager hears of a change only after it has been given the call; a call
+ * that ends in that time is never given to it. Actions from the system are posted to the main
+ * handler and reach the session only if their call id matches the session's current one.
  */
 package unnamed
 
@@ -102,9 +104,39 @@
 
 
     /**
+     * Tracks how far the latest initCall has got. It is null until the first initCall that finds
+     * support on, and each further initCall replaces it.
+     */
+    @Volatile
+    private var reportGate: ReportGate? = null
+
+    /**
+     * Runs the report at once when no initCall has been made; otherwise the gate decides whether
+     * it runs now, waits for the handover or is dropped.
+     */
+    private fun sendReport(report: () -> Unit) {
+        val gate = reportGate
+        if (gate == null) {
+            report()
+        } else {
+            gate.submit(report)
+        }
+    }
+
+    /**
+     * Returns true when the latest initCall has not handed its call to the manager and now never
+     * will. Returns false when the handover has begun or when there was no initCall.
+     */
+    private fun cancelUnreportedCall(): Boolean {
+        val gate = reportGate
+        return gate != null && gate.cancel()
+    }
+
+    /**
      * Fails the callback at once when support is off. Otherwise it calls y again and passes this
      * object to both z and H. The callback is completed later by the ReportCallback chain, not by
-     * this method.
+     * this method. It fails there if the call ends or the channel is released before the call has
+     * been handed to the manager.
      */
     override fun initCall(isIncomingCall: Boolean, callback: DDCallback<Any>) {
         if (!isCallKitEnabled()) {
@@ -114,7 +146,11 @@
         CallKitManager.u().y(AppContextHolder.get().getContext())
         CallKitManager.u().z(this)
         CallKitManager.u().H(this)
-        this.reportCall(isIncomingCall, ReportCallback(isIncomingCall, callback))
+        // The gate is in place before the profile is requested, so a change that happens while
+        // the profile loads is already held back.
+        val gate = ReportGate()
+        this.reportGate = gate
+        this.reportCall(isIncomingCall, ReportCallback(isIncomingCall, callback, gate))
 
     }
 
@@ -136,7 +172,10 @@
             return
         }
         log("reportConnected")
-        CallKitManager.u().C(this.session.getCallId(), 5, this.getCallType())
+        // The values are read now, so a held report describes the session at this moment.
+        val callId = this.session.getCallId()
+        val callType = this.getCallType()
+        sendReport { CallKitManager.u().C(callId, 5, callType) }
     }
 
     override fun reportAccepting() {
@@ -172,12 +211,14 @@
         log("reportAudioDeviceType " + currentAudioType.name + ", flags " + flags)
         // The current route is sent as one of those same values; if the current type is not
         // speaker, receiver or Bluetooth, nothing is sent.
+        val callId = this.session.getCallId()
+        val availableFlags = flags
         if (currentAudioType == AudioType.Speaker) {
-            CallKitManager.u().A(this.session.getCallId(), 8, flags)
+            sendReport { CallKitManager.u().A(callId, 8, availableFlags) }
         } else if (currentAudioType == AudioType.Receiver) {
-            CallKitManager.u().A(this.session.getCallId(), 1, flags)
+            sendReport { CallKitManager.u().A(callId, 1, availableFlags) }
         } else if (currentAudioType == AudioType.Bluetooth) {
-            CallKitManager.u().A(this.session.getCallId(), 2, flags)
+            sendReport { CallKitManager.u().A(callId, 2, availableFlags) }
         }
     }
 
@@ -187,7 +228,8 @@
         }
         log("reportMicStatus $isMute")
         // The manager is told whether the microphone is on, which is the opposite of isMute.
-        CallKitManager.u().B(this.session.getCallId(), !isMute)
+        val callId = this.session.getCallId()
+        sendReport { CallKitManager.u().B(callId, !isMute) }
     }
 
     override fun mute(callId: String?, flag: Boolean) {
@@ -236,7 +278,15 @@
             return
         }
         log("reportDisconnected")
-        CallKitManager.u().C(this.session.getCallId(), 7, this.getCallType())
+        // A call the manager has not been given needs no end report; cancelling keeps it from
+        // being handed over once its profile has loaded.
+        if (cancelUnreportedCall()) {
+            log("call ended before handover")
+            return
+        }
+        val callId = this.session.getCallId()
+        val callType = this.getCallType()
+        sendReport { CallKitManager.u().C(callId, 7, callType) }
     }
     override fun disconnectCall(callId: String?) {
         log("disconnectCall $callId")
@@ -263,30 +313,44 @@
 
 
     /**
-     * Calls x only when support is on, matching the guard on the report overrides.
+     * Calls x only when support is on, matching the guard on the report overrides. A call that is
+     * still being prepared is cancelled first, so it cannot reach the manager after x. During the
+     * handover itself, x waits behind the reports that are already held.
      */
     override fun release() {
         if (!isCallKitEnabled()) {
             return
         }
-        CallKitManager.u().x()
+        if (cancelUnreportedCall()) {
+            CallKitManager.u().x()
+            return
+        }
+        sendReport { CallKitManager.u().x() }
     }
 
     /**
      * Second step of initCall: it receives the filled VoipCall and passes it to D for an incoming
-     * call or E for an outgoing one. It keeps the original callback, so a profile failure or the
-     * server's answer reaches the caller of initCall.
+     * call or E for an outgoing one, unless the gate was cancelled in the meantime. It keeps the
+     * original callback, so a profile failure, an early end of the call or the server's answer
+     * reaches the caller of initCall.
      */
     internal class ReportCallback : DDCallback<VoipCall> {
         private var incoming = false
 
         private var callback: DDCallback<Any>
-        internal constructor(isIncomingCall: Boolean, callback: DDCallback<Any>) {
+
+        private val gate: ReportGate
+        internal constructor(isIncomingCall: Boolean, callback: DDCallback<Any>, gate: ReportGate = ReportGate()) {
             this.incoming = isIncomingCall
             this.callback = callback
+            this.gate = gate
         }
 
         override fun onSuccess(call: VoipCall?) {
+            if (!gate.startHandover()) {
+                CallbackDispatcher.fail(callback, ConfError.apiErrorFactory.create("call ended before it was reported"))
+                return
+            }
             val serverReadyCallback = ServerReadyCallback(callback)
             if (this.incoming) {
                 log("reportIncomingCall")
@@ -295,9 +359,13 @@
                 log("reportOutgoingCall")
                 CallKitManager.u().E(call, serverReadyCallback)
             }
+            // The manager has the call now, so the changes held so far can follow it.
+            gate.open()
         }
 
         override fun onFail(e: ConfError?) {
+            // The call will not be handed over, so nothing may be reported about it either.
+            gate.cancel()
             CallbackDispatcher.fail(callback, e)
         }
 
@@ -321,6 +389,88 @@
             override fun onServerConnecting() {
 
             }
+        }
+    }
+    /**
+     * Orders the reports of one initCall behind the handover of its call. Reports are held while
+     * the call is prepared and handed over, run directly once the gate is open, and are dropped
+     * when the call was cancelled. The methods may be called from different threads.
+     */
+    internal class ReportGate {
+
+        private enum class Phase {
+            /** The VoipCall is still being filled; the call can be cancelled. */
+            LOADING,
+
+            /** The call is on its way to the manager and can no longer be cancelled. */
+            HANDING_OVER,
+
+            /** The manager has the call and all held reports. */
+            OPEN,
+
+            /** The call was cancelled and never reaches the manager. */
+            CLOSED
+        }
+
+        private var phase = Phase.LOADING
+
+        private val held = ArrayList<() -> Unit>()
+
+        fun submit(report: () -> Unit) {
+            // An admitted report runs outside the lock.
+            if (admit(report)) {
+                report()
+            }
+        }
+
+        /**
+         * Returns true when the report may run now; otherwise it has been held or dropped.
+         */
+        @Synchronized
+        private fun admit(report: () -> Unit): Boolean {
+            if (phase == Phase.LOADING || phase == Phase.HANDING_OVER) {
+                held.add(report)
+            }
+            return phase == Phase.OPEN
+        }
+
+        /**
+         * Returns false when the call was cancelled and must not be given to the manager.
+         */
+        @Synchronized
+        fun startHandover(): Boolean {
+            if (phase == Phase.CLOSED) {
+                return false
+            }
+            phase = Phase.HANDING_OVER
+            return true
+        }
+
+        /**
+         * Sends the held reports in the order they were made. The lock is kept until the last one
+         * is out, so a new report cannot overtake them.
+         */
+        @Synchronized
+        fun open() {
+            while (held.isNotEmpty()) {
+                val report = held.removeAt(0)
+                report()
+            }
+            phase = Phase.OPEN
+        }
+
+        /**
+         * Drops the held reports and returns true if the handover has not begun, also when the
+         * gate was cancelled before. Returns false, and changes nothing, once it has begun.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (phase == Phase.HANDING_OVER || phase == Phase.OPEN) {
+                return false
+            }
+            phase = Phase.CLOSED
+            held.clear()
+            return true
         }
     }
     /**
